The two-ring progress spinner changes its look with screen density. The rings scale with the display, but the thickness of their lines does not: on a low-density screen the lines are so heavy that the two rings run into each other and spill past the spinner's own area, and on a very dense screen they look thin.

The lines should keep the same proportion to the rings on every density, close to how they look today on a phone at a density of around 2.6. Ring sizes, colors, sweeps, rotation and the way the spinner is called should stay as they are.

The spinner is two canvases stacked in a centered Box, and each draws one arc. The canvases get their size and padding from SMIDimens, through Icon.dp32, Icon.dp20 and Padding.dp2, so the circles are laid out in density-independent units. The stroke is not. Both arcs use Stroke(width = 8f, cap = StrokeCap.Square), and the width of a Stroke is in raw pixels. One part of the drawing grows with the display and the other stays put, and that mismatch is the whole cause.

Some numbers show how far it drifts. I take the dimension names at face value, which the existing comment about the 32 dp and 20 dp canvases supports. The outer arc is then drawn in a 28 dp square, so its centerline radius is 14 dp, and the inner one in a 16 dp square with a radius of 8 dp. Padding reduces the drawing area but does not clip, and a stroke straddles its centerline, so half the width lands outside the drawing square.

At density 1 the present lines give an outer ring covering radii from 10 to 18 pixels and an inner ring from 4 to 12. The rings overlap between 10 and 12, and the outer one reaches 2 pixels beyond the 16 pixel half-width of the Box. At density 4 the outer centerline sits at 56 pixels while the stroke is still 8 pixels, which is only 2 dp, so the spinner looks wiry. The same composable therefore renders as two rather different pictures.

The fix is to state the width in dp and convert it where the arc is drawn. DrawScope is itself a Density, so toPx() is available inside onDraw, and the conversion uses the density that the canvas is actually drawn with. Reading LocalDensity in composition and passing a pixel value down would also work, but it adds a step for something the draw scope already offers.

I pick 3 dp. At density 2.625 that is 7.875 pixels, practically today's 8, and at density 3 it is 9 pixels instead of 8, a small change. At density 1 it becomes 3 pixels: the outer ring covers 12.5 to 15.5 and the inner one 6.5 to 9.5, so they are clearly separate and both stay inside the 16 pixel half-width. At density 4 it becomes 12 pixels, in the same proportion. An exact match at density 3 would need about 2.67 dp, and I see no reason to carry such an odd number for a third of a dp.

Another option is to inset each arc by half its stroke so the line always lies inside the drawing square. I leave that out. It would shrink both rings on every device, and it would not cure the varying thickness. With a 3 dp line the overhang is 1.5 dp, which fits in the 2 dp padding that is already there. The square caps stick out slightly further at the corners, but for the outer ring the farthest corner is at about 15.6 dp from the center, still under 16. That padding now has a clear job, so I say so in a comment.

The two Canvas calls are the same apart from size, color, start angle and sweep, and the faulty 8f stands in both. Correcting it twice would leave two places that can drift apart again, and the rings only look right as a pair if their lines match. I move the drawing into one private composable that both rings use, with the width in a single private value. The padding moves in with it, because the padding and the stroke width depend on each other.

That move has one trap. At present outerRotationAngle and innerRotationAngle are read inside onDraw. They are probably delegated animation state, as the header speaks of one infinite transition driving both angles, so a read there only triggers a redraw. If the helper took a plain Float, the read would shift into composition and the spinner would recompose on every frame. So the helper takes the start angle as a lambda and calls it inside onDraw. The colors become ordinary parameters, since they come from the branding and do not change per frame.

Modifier order matters too. Today size comes first and padding second, so the padding is carved out of the fixed size. The callers in the Box pass Modifier.size(...) and the helper appends padding to it, which gives the same chain and hence the same layout. The outer ring still determines the size of the Box, and the inner one is still centered in it.

Nothing changes for users of AnimatedProgressIndicator in code: its signature is untouched and the new declarations are private. What they do notice is the line itself, thinner below a density of about 2.67 and thicker above it. If there are screenshot baselines that include the spinner, they probably need refreshing. The header comment describes how the spinner is drawn, so it gains a sentence about the shared width.

A test should pin the proportion rather than a pixel count. Rendering the composable under a fixed LocalDensity of 1 and again of 4, with the animation clock paused, should give the same picture apart from scale. At density 1 it should also find background color between the rings, for example at a radius of 11 pixels, where the present lines paint over each other's edge, and no ring color beyond 16 pixels from the center.

@@ -3,7 +3,8 @@
  * centered on top of each other. One infinite transition drives both rotation angles over the same
  * durationMillis. The outer angle runs 0 to 360 and the inner runs 360 to 0, so the rings turn in
  * opposite directions at a constant speed and each completes a turn at the same moment. Both arc
- * colors come from the theme's chat feed branding.
+ * colors come from the theme's chat feed branding. The arcs share one stroke width, given in dp, so
+ * the lines keep their proportion to the rings on every screen density.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Half of this width lies outside the arc's drawing area, so it must stay below the ring padding
+// for the line to remain inside the ring's own size.
+private val ProgressIndicatorStrokeWidth = 3.dp
 
 @Composable
 internal fun AnimatedProgressIndicator(
@@ -71,32 +78,41 @@
     // canvas inside it, so both arcs share one center.
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
         // The 270-degree sweep leaves a 90-degree gap, which makes the rotation visible.
-        Canvas(
-            Modifier
-                .size(SMIDimens.Icon.dp32)
-                .padding(SMIDimens.Padding.dp2),
-            onDraw = {
-                drawArc(
-                    color = chatFeedBranding.progressIndicatorIconOuter,
-                    startAngle = outerRotationAngle,
-                    sweepAngle = 270f,
-                    useCenter = false,
-                    style = Stroke(width = 8f, cap = StrokeCap.Square)
-                )
-            })
+        ProgressIndicatorRing(
+            color = chatFeedBranding.progressIndicatorIconOuter,
+            startAngle = { outerRotationAngle },
+            sweepAngle = 270f,
+            modifier = Modifier.size(SMIDimens.Icon.dp32)
+        )
 
-        Canvas(
-            Modifier
-                .size(SMIDimens.Icon.dp20)
-                .padding(SMIDimens.Padding.dp2),
-            onDraw = {
-                drawArc(
-                    color = chatFeedBranding.progressIndicatorIconInner,
-                    startAngle = innerRotationAngle,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    style = Stroke(width = 8f, cap = StrokeCap.Square)
-                )
-            })
+        ProgressIndicatorRing(
+            color = chatFeedBranding.progressIndicatorIconInner,
+            startAngle = { innerRotationAngle },
+            sweepAngle = 180f,
+            modifier = Modifier.size(SMIDimens.Icon.dp20)
+        )
     }
 }
+
+// The start angle is a lambda so that it is read while drawing. An animated angle then only
+// redraws the ring instead of recomposing it on every frame.
+@Composable
+private fun ProgressIndicatorRing(
+    color: Color,
+    startAngle: () -> Float,
+    sweepAngle: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier.padding(SMIDimens.Padding.dp2),
+        onDraw = {
+            drawArc(
+                color = color,
+                startAngle = startAngle(),
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                // Stroke takes pixels, so the dp width is converted with the canvas density
+                style = Stroke(width = ProgressIndicatorStrokeWidth.toPx(), cap = StrokeCap.Square)
+            )
+        })
+}
